The seismograph takes whatever numbers it is given and passes them straight on. A corrupt or hand-edited save, or a bad update tag, can leave it with a comparator output above 15 and trace entries outside the ±15 the renderer expects. A short trace array leaves old samples mixed in with new ones. A stored paper amount large enough to drop tens of thousands of sheets is accepted, and a shock stamped in the future is reported as a negative number of minutes ago. Out-of-range readings and stored values should be pulled back into ranges the block can really produce.

The block entity has several values that leave it. `signal` goes to comparators and to the block's own redstone output. `trace` goes to the renderer through `traceSample`. `paperTicks` decides how many sheets `dropPaper` spawns. `lastPeak` and `lastPeakTime` go into the status report. During a live sample most of these are kept sane by construction: the trace entry is clipped with `Math.max(-15, Math.min(15, value))`, and `paperTicks` is kept at or above zero. The reading itself, though, is taken from `QuakeManager.signalAt` and stored unchecked. `loadAdditional` trusts every field of the tag completely. The only exception is `head`, which already goes through `floorMod`.

That trust matters in more than one place. `loadAdditional` runs when the chunk loads from disk. Because `getUpdateTag` sends the full saved state, it probably also runs on the client whenever an update packet arrives. So a bad tag lands both in the server's comparator logic and in what the client draws. Take a loaded `signal` of 40. `signal()` returns 40 until the next sample differs from it, and the block's `getSignal` and `getAnalogOutputSignal` hand that same number to neighbours. Redstone strength is only meaningful from 0 to 15, and probably some neighbour would choke on 40.

The trace has the same gap. The renderer divides `traceSample(age)` by `15f` and multiplies by its amplitude. A stored byte of 100 would draw the pen more than six times further out than the widest real deflection, far off the paper. The copy has a second weakness: `System.arraycopy` stops at the length of the saved array, and the comment says the remaining entries are left untouched. On a server load those entries are zero anyway. On a client receiving updates, a 10-byte array would overwrite entries 0 to 9 and leave 10 to 63 holding samples from the previous packet. The result is a trace that mixes two unrelated recordings.

`paperTicks` is read from the tag with no bounds at all. A negative value behaves like an empty drum in `sample` and `report`, but `loadPaper` then counts whole sheets from it. For example, with -1 ticks `sheets` is 0, and one click leaves 23999 ticks instead of a full sheet. A huge positive value is worse. With 2,000,000,000 ticks, `dropPaper` computes 83333 sheets and builds an `ItemStack` of that size. `Containers.dropItemStack` splits that into many item entities. It is an easy way for one corrupted block to flood an area.

The upper bound needs care, because `loadPaper` itself can legitimately store more than `MAX_SHEETS` × `TICKS_PER_SHEET` ticks. It refuses only when `paperTicks / TICKS_PER_SHEET` reaches 16, and it counts room in whole sheets. A drum holding 383999 ticks therefore has room 1 and goes to 407999 after one more sheet. A drum holding 23999 ticks can take 16 sheets by shift-click and reaches the same 407999. That is the most the method can ever produce, which is 17 × 24000 - 1. So the cap on load must be (MAX_SHEETS + 1) × TICKS_PER_SHEET - 1, not MAX_SHEETS × TICKS_PER_SHEET. The smaller cap would silently delete paper a player really loaded. Tightening `loadPaper` so it truly stops at 384000 is a separate behaviour change, and I leave it alone. The cap I add only rejects values that no path through this class can create.

For `lastPeakTime`, the load already falls back to -1 when the key is missing. Any other negative value is just as meaningless, so I fold it into -1 as well. A time in the future cannot be checked at load, because `level` may not be set yet. It can happen if block data is copied in from a world with a later game time. `report` then computes `(level.getGameTime() - lastPeakTime) / 1200L` as a negative number. With game time 10000 and a stored time of 250000, that is -200, and the player is told the last shock was -200 minutes ago. Clamping the result at zero makes it read as just now. The report keeps the shock's size and otherwise behaves as before.

On the live path I clamp the quake reading to 0..15 as soon as it is taken. `QuakeManager` probably already stays in that range. Still, the reading feeds comparator output, `peak`, and the amplitude calculation. An out-of-range value there would do the same harm as a corrupt tag. A negative reading, for instance, skips the `peak` update but still becomes `signal`. Clamping at the source also keeps `lastPeak` within 0..15, which lets the load path hold `lastPeak` to the same range without losing anything real.

Two small static helpers keep the clamps consistent. One pulls an int into 0..15 for `signal`, the reading and `lastPeak`. The other clips a deflection to -15..15 and returns the byte for the trace. The live sample and the load both use that second helper, so a stored entry is held to exactly the rule a fresh sample follows. A single private constant of 15 names the limit that is currently a bare literal in the clip. Its comment ties it to the renderer's divisor.

I considered simply rejecting a bad tag, either by resetting the whole block entity or by throwing. Throwing during chunk load or packet handling would cost far more than one odd reading is worth. Resetting everything would discard paper and a valid trace because of one bad field. Clamping field by field keeps everything that is still usable.

For genuine data nothing changes. A save written by this class already has `paper` in 0..407999, `signal` and `lastPeak` in 0..15 as long as the quake reading was, trace bytes in -15..15, and `lastPeakTime` either -1 or a past game time. Every clamp is the identity on those values. The stored format is untouched: the same keys, the same types, and `saveAdditional` stays as it is.

The trace rewrite replaces `arraycopy` with a loop over all 64 entries. It copies the clipped saved byte where one exists and writes zero otherwise. Zero is also what a brand-new block entity holds, so a missing array now reads as an empty trace instead of a stale one. I rewrite the comment that promised untouched entries so it describes the clearing.

A game test should pin down the new bounds. It would load a tag with `signal` 40, `paper` 2,000,000,000, a 10-byte trace containing 100 and -100, and `lastPeakTime` -5. It should then check that `signal()` is 15, that `paperTicks()` is 407999, that `traceSample` never leaves ±15, and that the entries beyond the short array read 0. It should also check that loading a tag written by `saveAdditional` gives back identical values, and that a drum topped up to 407999 through `loadPaper` survives a save and reload unchanged.

@@ -48,6 +48,17 @@
     public static final int MAX_SHEETS = 16;
     /** Signal level at or above which the on-board alarm sounds. */
     public static final int ALARM_LEVEL = 4;
+    /**
+     * Strongest redstone output, and also the widest deflection a trace entry may hold in either
+     * direction; the renderer divides entries by 15, so anything wider would leave the paper.
+     */
+    private static final int MAX_SIGNAL = 15;
+    /**
+     * Most paper loadPaper can ever leave in the drum. It refuses only once 16 whole sheets are
+     * stored and counts room in whole sheets, so a drum holding a partial sheet can be topped up
+     * to at most 17 × 24000 - 1 = 407999 ticks. Larger saved values can only be corrupt.
+     */
+    private static final int MAX_PAPER_TICKS = (MAX_SHEETS + 1) * TICKS_PER_SHEET - 1;
 
     /**
      * Ticks of recording left; zero means no paper.
@@ -96,7 +107,9 @@
         if (paperTicks > 0) {
             // Clamped so that a partial interval never pushes the value below zero.
             paperTicks = Math.max(0, paperTicks - SAMPLE_INTERVAL);
-            magnitude = QuakeManager.get(level).signalAt(level, pos);
+            // The reading drives comparator output, the peak and the trace, so anything outside
+            // the redstone range is pulled back in here instead of being passed to neighbours.
+            magnitude = clampSignal(QuakeManager.get(level).signalAt(level, pos));
             // Noise floor: the pen is never perfectly still.
             int jitter = level.random.nextInt(3) - 1;
             // Amplitude varies randomly above the reading.
@@ -106,7 +119,7 @@
             int value = (level.random.nextBoolean() ? amplitude : -amplitude) + jitter;
             // The clamp keeps values inside a byte, and wrapping head overwrites the oldest
             // sample.
-            trace[head] = (byte) Math.max(-15, Math.min(15, value));
+            trace[head] = clampTrace(value);
             head = (head + 1) % TRACE_LENGTH;
         }
 
@@ -188,7 +201,10 @@
         if (lastPeakTime >= 0 && level != null) {
             // 1200 ticks is one minute at 20 ticks per second, so the report gives minutes since
             // the last shock.
-            long ago = (level.getGameTime() - lastPeakTime) / 1200L;
+            // A shock stamped later than the current game time can only come from data copied in
+            // from another world or edited by hand; it is reported as just now rather than as a
+            // negative number of minutes.
+            long ago = Math.max(0L, (level.getGameTime() - lastPeakTime) / 1200L);
             player.displayClientMessage(Component.translatable("message.seismic.seismograph.last",
                     lastPeak, ago).withStyle(ChatFormatting.GRAY), false);
         }
@@ -204,6 +220,16 @@
                     worldPosition.getZ() + 0.5, new ItemStack(Items.PAPER, sheets));
             paperTicks = 0;
         }
+    }
+
+    /** Pulls a reading into the redstone range 0..15. */
+    private static int clampSignal(int value) {
+        return Math.max(0, Math.min(MAX_SIGNAL, value));
+    }
+
+    /** Clips a pen deflection to -15..15, the range every trace entry must hold. */
+    private static byte clampTrace(int value) {
+        return (byte) Math.max(-MAX_SIGNAL, Math.min(MAX_SIGNAL, value));
     }
 
     public int signal() {
@@ -240,17 +266,28 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        paperTicks = tag.getInt("paper");
-        signal = tag.getInt("signal");
+        // Saved data and update packets are trusted only as far as the ranges this class itself
+        // produces; anything outside them is pulled back in rather than handed on to comparators,
+        // the renderer, dropPaper or the report. Values written by saveAdditional pass unchanged.
+        // Negative paper reads as an empty drum, and an impossible amount is cut back to the most
+        // loadPaper can store, so dropPaper never spawns more sheets than were ever loaded.
+        paperTicks = Math.max(0, Math.min(MAX_PAPER_TICKS, tag.getInt("paper")));
+        signal = clampSignal(tag.getInt("signal"));
         byte[] saved = tag.getByteArray("trace");
-        // At most 64 bytes are copied; a shorter or missing array leaves the remaining entries
-        // untouched.
-        System.arraycopy(saved, 0, trace, 0, Math.min(saved.length, TRACE_LENGTH));
+        // At most 64 bytes are copied, each clipped like a fresh sample; entries a shorter or
+        // missing array does not cover are cleared, so older samples never mix into the trace.
+        int copied = Math.min(saved.length, TRACE_LENGTH);
+        for (int i = 0; i < TRACE_LENGTH; i++) {
+            trace[i] = i < copied ? clampTrace(saved[i]) : (byte) 0;
+        }
         // floorMod keeps head inside 0..63 whatever value was stored.
         head = Math.floorMod(tag.getInt("head"), TRACE_LENGTH);
-        lastPeak = tag.getInt("lastPeak");
-        // Tags without the key fall back to -1, meaning no recorded shock.
-        lastPeakTime = tag.contains("lastPeakTime") ? tag.getLong("lastPeakTime") : -1L;
+        // A shock peak is a past reading, so it is held to the same range as the signal.
+        lastPeak = clampSignal(tag.getInt("lastPeak"));
+        // Tags without the key, or with any negative time, fall back to -1, meaning no recorded
+        // shock.
+        long peakTime = tag.contains("lastPeakTime") ? tag.getLong("lastPeakTime") : -1L;
+        lastPeakTime = peakTime >= 0 ? peakTime : -1L;
     }
 
     // --- Client sync (chunk load + live trace updates) ---
